A request can be asked for its headers and its JSON object parameters, but the chained calls that build a request offer no way to supply either, unlike JSON array parameters. Callers should be able to set both while building a request. Absent values should be skipped, and a header given twice under different letter case should count as one header, with the later value winning.

The request hands out its headers through `getHeaders()`, which returns the `headers` field and is marked nullable. Nothing in the chained style fills that field, so a caller who wants a header has to build a `TreeMap` and assign it by hand. JSON object parameters have the same gap, and it is more awkward there because the request encryption code already reads `getJsonParameters()` next to the array parameters. Array parameters have `addArrayParameter`; the object variety has nothing to match it.

The natural answer is one add method for each map, shaped like `addArrayParameter`: skip a null value, create the map on the first real value, put the entry and return the request so the chain continues. I prefer this to setters that take a whole map, because those would make callers build the collection themselves and would raise the question of whether a second call merges or replaces. Creating the map lazily also keeps the nullable getters honest: code that checks for null today sees no difference on a request that never uses the new calls.

Headers need one extra decision. HTTP header names are case-insensitive, while a plain `TreeMap` of strings treats `Content-Type` and `content-type` as two keys and would keep both. I therefore create the headers map with `String.CASE_INSENSITIVE_ORDER`. Adding `Content-Type` with `text/plain` and then `content-type` with `application/json` leaves a single entry whose value is `application/json`. The key keeps its first spelling, `Content-Type`, because `TreeMap` replaces only the value when the comparator finds a match, and the comment should say so. JSON parameter names are ordinary keys that a server may distinguish by case, so that map keeps natural ordering.

For values, the header method accepts any object and stores `String.valueOf` of it, so a header value of 3 becomes the string `3` without the caller converting it. The JSON method stores the `JSONObject` itself, as the array method does with its `JSONArray`, which means a later change to the object shows through the request. Calling it with `device` and null leaves the map as it was, so on a fresh request `getJsonParameters()` still gives null. If someone has already assigned their own map to `headers`, the new method adds to that map and follows its ordering; I accept that over silently copying a caller's map.

A test should pin down that a null value creates neither map, that the two spellings of a header collapse into one entry with the later value, that a number is stored as text, and that the same `JSONObject` instance comes back from the getter. It still has to be checked that each task sends the headers map; the tasks probably read it through `getHeaders()`, and this change only makes it possible to fill it.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * A null value is skipped, and other values are turned into strings with String.valueOf. Header
+     * names are compared without regard to case, so a repeated name replaces the earlier value but
+     * keeps the spelling that was added first.
+     */
+    public HttpRequest2<R> addHeader(String name, @Nullable Object value) {
+        if (value != null) {
+            if (headers == null) {
+                headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            headers.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
      * Follows the same rules as addParameter, but fills the map that the GET and POST tasks send.
      */
     public HttpRequest2<R> addSubmitParameter(String key, @Nullable Object value) {
@@ -277,6 +292,20 @@
 
     public boolean isRetryOnFailure() {
         return retryOnFailure;
+    }
+
+    /**
+     * Stores the JSONObject itself, so later changes to it are seen by the request. A null value is
+     * skipped, and a repeated key replaces the earlier value.
+     */
+    public HttpRequest2<R> addJsonParameter(String key, @Nullable JSONObject value) {
+        if (value != null) {
+            if (jsonParameters == null) {
+                jsonParameters = new TreeMap<>();
+            }
+            jsonParameters.put(key, value);
+        }
+        return this;
     }
 
     /**
